All the comment tabs share one pull-to-refresh layout, but its "no more data" footer state belongs to whichever tab happened to set it. Once one tab's load-more comes back empty, every other tab also refuses to load more, even when it still has pages to fetch. Switching back does not bring the right state back either. A load-more that finishes after the user has already switched tabs also marks the wrong tab as exhausted. Each tab should keep its own end-of-list state, and switching tabs should show the state of the tab now on screen.

One SmartRefreshLayout wraps the ViewPager. OnCommentRefreshLoadMoreListener sends each pull to the fragment at mViewPager.getCurrentItem(). The fragments answer through the anonymous OnRefreshAndLoadMoreListener that initTabLayout attaches to each of them. When a fragment reports LOADMORE with an empty list, the listener calls mSwipeRefreshLayout.finishLoadMoreWithNoMoreData(). That puts the shared layout's footer into its no-more-data state, and nothing in the activity ever clears it. onPageSelected is empty, and doFinishRefresh only calls finishRefresh(true).

The no-more-data flag lives on the layout, not on a page. So after the "all" tab at position 0 runs out, the user can swipe to the "bad" tab at position 3, which may still have many pages, and pulling up does nothing there because the layout thinks loading is finished. The opposite mistake is possible too. If the user leaves tab 0 while its load-more is still running and the empty answer arrives afterwards, the flag gets set while tab 3 is on screen. This does not depend on comment content. It follows from four pages sharing one footer while the activity keeps no per-page record.

I want the activity to remember, for each tab position, whether that page's last load-more said it was finished. The footer should then be driven from that record. I'll keep a boolean array sized from the same string array that decides how many fragments and tabs exist, so indexes line up with page position, fragment index and tab index. The array is created in initTabLayout next to the list of names, and the field starts as an empty array.

The callbacks need to know which page is reporting. The index argument does not tell them that: it only says REFRESH or LOADMORE. The listener is built inside the loop, so I'll capture the loop position in a final local, because the loop variable itself is not effectively final and cannot be used in an anonymous class. An alternative is to look up which fragment called by comparing against listCommentFragment. That would need new parameters or identity checks and touches the fragment's interface, which other code depends on. Capturing the position keeps the fix inside this file.

When a page reports an empty load-more, I record true for it. If it is still the current item, I call finishLoadMoreWithNoMoreData() as before. If the user has moved on, I still have to end the load-more animation on the shared layout, so I call finishLoadMore() instead. That stops the spinner without blocking the page now on screen. When a page reports a load-more with data, I record false, since a non-empty page means more may follow, and keep calling finishLoadMore(). When a page reports a refresh, its list starts over, so I record false. finishRefresh(true) is still called as before. If that page is current, I also call setNoMoreData(false) so the footer opens again. Otherwise a tab that ran out, was refreshed, and now has new comments would stay locked.

onPageSelected gets a body: it sets the layout's no-more-data state from the record for the selected position. This is the centre of the fix. Each tab change restores the footer the user last saw on that tab. setNoMoreData belongs to the refresh library this file already uses through finishLoadMoreWithNoMoreData and finishLoadMore, so there is no new dependency or import.

Two examples. Today, with tab 0 exhausted, swiping to tab 3 leaves the footer in no-more-data and a pull up on tab 3 fires no onLoadMore. With the change, onPageSelected(3) calls setNoMoreData(false), because nothing was recorded for position 3. The pull then reaches tab 3's loadMore. Swiping back to position 0 calls setNoMoreData(true) and shows the finished footer again. Second example: start a load-more on tab 0 and swipe to tab 1 before it returns with an empty list. Today the footer on tab 1 becomes no-more-data. Now position 0 is recorded as finished, only the animation is ended, and tab 1 stays loadable.

Edge cases. At start-up every entry is false and the current item is 0, which matches the fresh layout, so nothing changes before the first pull. A refresh reported by a page that is not current clears only that page's record and leaves the footer alone; its state is applied when the user comes back. The sticky summary event only rewrites tab labels and does not touch this state. finishRefresh and finishLoad keep their signatures, and the tag constant other classes post with is unchanged. Refreshes are still always finished as successful, as the existing comment says. I'll update that comment to explain why a refresh also reopens the footer.

A test should pin down four things. Selecting a page applies that page's recorded state. An empty load-more from a page that is not current leaves the visible footer loadable. An empty load-more from the current page still ends in no-more-data. A refresh on the current page clears the no-more-data state both in the record and on the layout.

@@ -84,6 +84,12 @@
     private int badNum = 0;
     private int normalNum = 0;
     private MerchantCommentTabLayoutAdapter merchantCommentTabLayoutAdapter;
+    /**
+     * Remembers, per tab position, whether that page's last load-more reported no more data. The
+     * SmartRefreshLayout is shared by all pages, so its footer state is restored from here
+     * whenever the selected page changes.
+     */
+    private boolean[] noMoreDataPages = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,20 +181,26 @@
         // The length of this array decides how many fragments, ListBeans and tabs are created.
         titleName = getResources().getStringArray(R.array.new_merchant_comment_title);
         List<String> newRemindCountList = Arrays.asList(titleName);
+        noMoreDataPages = new boolean[newRemindCountList.size()];
 
 
         for (int i = 0; i < newRemindCountList.size(); i++) {
             // Tab position i is also the fragment's index. It is passed alongside sponsorId so
             // that each page loads its own comment category.
+            final int page = i;
             MerchantCommentFragment fragment = MerchantCommentFragment.newInstance(sponsorId, i);
             listCommentFragment.add(fragment);
             ((MerchantCommentFragment) listCommentFragment.get(i)).setOnRefreshAndLoadMoreListener(new MerchantCommentFragment.OnRefreshAndLoadMoreListener() {
                 @Override
                 public void doFinishRefresh(StoreEvaluationListResponse storeEvaluationListResponse, int index) {
                     // Only a REFRESH report ends the shared refresh, and it is always reported as
-                    // successful.
+                    // successful. A refreshed page starts over, so it may load more again.
                     if (index == REFRESH) {
+                        noMoreDataPages[page] = false;
                         finishRefresh(true);//刷新结束
+                        if (page == mViewPager.getCurrentItem()) {
+                            mSwipeRefreshLayout.setNoMoreData(false);
+                        }
                     }
                 }
 
@@ -196,7 +208,14 @@
                 public void doFinishLoadMoreWithNoMoreData(StoreEvaluationListResponse storeEvaluationListResponse, int index) {
                     //当上啦加载返回list无数据时
                     if (index == LOADMORE && storeEvaluationListResponse.getData().getList().size() == 0) {
-                        mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多的数据了
+                        noMoreDataPages[page] = true;
+                        if (page == mViewPager.getCurrentItem()) {
+                            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多的数据了
+                        } else {
+                            // The page was left while loading; end the animation without
+                            // blocking load-more for the page now shown.
+                            mSwipeRefreshLayout.finishLoadMore();
+                        }
                     }
                 }
 
@@ -204,6 +223,7 @@
                 public void doFinishLoadMore(StoreEvaluationListResponse storeEvaluationListResponse, int index) {
                     //当上啦加载返回list有数据时
                     if (index == LOADMORE && storeEvaluationListResponse.getData().getList().size() > 0) {
+                        noMoreDataPages[page] = false;
                         mSwipeRefreshLayout.finishLoadMore();//上拉加载结束
                     }
                 }
@@ -227,6 +247,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The footer is shared by all pages, so show the no-more-data state of the page
+                // that is now selected rather than the one left behind.
+                mSwipeRefreshLayout.setNoMoreData(noMoreDataPages[position]);
             }
 
             @Override
